A sign-in error that arrives while the login screen is detached or in the background is handled badly: the screen tries to build its dialog anyway, which can crash the app, and the user never learns why sign-in failed. Such an error should not crash, and the user should see it when they return to the same login screen. Errors arriving while it is in front should appear immediately, as now.

showError checks only that the message is non-null. It then calls getString for the title, asks for the child fragment manager and hands a dialog to DialogHelper.show. All of that assumes the fragment is attached and that its state has not been saved. The message is probably the presenter's answer to a network sign-in, so it can arrive well after the user has switched apps or left the screen. With no host, getString throws an IllegalStateException. With a host but saved state, an ordinary dialog show is refused with the same kind of exception. Whether DialogHelper softens that second case still has to be checked, but even then a dialog added after the state is saved can be lost.

Simply returning early when the fragment is not ready would stop the crash, but it would also swallow the reason for the failure, and the user would come back to a form that looks as if nothing happened. I prefer to keep the message in a field and show it from onResume, which runs once the screen is in front again. Catching the exception around the dialog call would be worse, because it would hide unrelated mistakes and still lose the text. The check uses isAdded and isStateSaved, which the fragment already provides, so the presenter and the LoginView contract need no change.

Take the message "Wrong password". If it arrives while the screen is resumed, both versions build the dialog with the error_login title straight away. If it arrives after the app has gone to the background, the present lines go on to show a dialog on a manager whose state is saved. The new lines store "Wrong password" and return, and the next onResume passes it back through showError. If it arrives on a fragment with no host, the present lines fail at getString, while the new ones only store the text.

The order in onResume matters. I clear the field before calling showError, so a later resume does not repeat the dialog, and if showError still finds the screen not ready it can store the message again without it being wiped afterwards. One slot is enough: a newer error replaces an older one, and the latest failure is the one worth reading. The field belongs to the instance, so a fragment that is discarded for good takes its message with it. AppNavigator gets its fragment from FACTORY.create(), and each new fragment starts with nothing held. A null message is still rejected first, as today.

A test should pin down four things: an error while resumed shows at once, an error after the state is saved shows exactly once on the next resume, a second resume shows nothing, and an error on a detached fragment does not throw. I am limiting this to showError, since it carries the failure text the user would otherwise miss.

@@ -72,6 +72,11 @@
      * Returned by getView2 so the presenter talks to this same fragment.
      */
     public final LoginFragment self;
+    /**
+     * Error that arrived while no dialog could be shown, or null when there is none. It is shown
+     * on the next resume.
+     */
+    private String heldErrorMessage;
 
     public LoginFragment() {
         screenTag = "fragLogin";
@@ -250,12 +255,32 @@
     }
 
     /**
+     * Shows an error that arrived while the screen was away. The field is cleared first, so the
+     * same error is not repeated on a later resume.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        String message = this.heldErrorMessage;
+        if (message != null) {
+            this.heldErrorMessage = null;
+            showError(message);
+        }
+    }
+
+    /**
      * Shows the message under a fixed login-error title in a dialog owned by the child fragment
-     * manager, so it belongs to this fragment.
+     * manager, so it belongs to this fragment. While the fragment is detached or its state is
+     * saved, the message is held for onResume instead.
      */
     @Override
     public void showError(String message) {
         Intrinsics.checkNotNullParameter(message, "message");
+        // getString needs a host, and a dialog added after the state is saved is refused or lost.
+        if (!isAdded() || isStateSaved()) {
+            this.heldErrorMessage = message;
+            return;
+        }
         String title = getString(R.string.error_login);
         FragmentManager childFragmentManager = getChildFragmentManager();
         Intrinsics.checkNotNullExpressionValue(childFragmentManager, "childFragmentManager");
